The invite list marks the chosen opponent by row number. When the list is filtered after a tap, the marker stays on that row even if another user now occupies it, so the screen can show one person as chosen while the stored invite id belongs to someone else.

The marker should stay with the tapped user through any filtering, and return if that user drops out of the list and later comes back. Rows with the same id count as the same user. The screen should also be able to ask which row holds the chosen user, and to drop the choice.

The adapter keeps its single choice in mSelectedItem, an Int that starts at -1 and takes the value i when a row is tapped. On bind, imgActivePlayer is made visible when mSelectedItem == i and invisible otherwise. That is only right while position i keeps meaning the same user, and filterList breaks this. It assigns a new list to userData and calls notifyDataSetChanged(), but it does nothing about the stored position. The comment on the field even admits that the value may point at a different user afterwards.

The consequence is more than cosmetic. The tap also copies the user's id into invitedTo, and that string does not change when the list is replaced. After a filter, the marker and invitedTo can therefore describe two different people. The fragment supplies a BtnClickListener, and onBtnClick receives the id as well, so it probably remembers whom to challenge from that call. A player who trusts the marker could then challenge somebody they did not mean to.

Take three users with ids 7, 9 and 12, in that order, and a tap on the second row. Today mSelectedItem becomes 1 and invitedTo becomes "9". If filterList then receives a list holding only 9 and 12, row 1 is user 12, so user 12 gets the marker while invitedTo still says "9". With the choice tied to the user, row 0 matches id 9 and is marked, and row 1 is not.

The opposite direction fails as well. Suppose the list is already narrowed to user 12 alone, the player taps that row, and the filter is then removed. Today mSelectedItem is 0, so the full list marks user 7. With the new comparison, the full list marks user 12 in row 2, which is the person who was tapped.

One alternative is to keep the Int and recompute it inside filterList by looking up the old user in the new list. That loses the choice as soon as the user is filtered out, because there is no position left to store, unless the user is remembered separately anyway. It also covers only filterList, while userData is a public var that other code could assign directly. Resetting to -1 on every filter would be simpler still, but it would throw away a choice that invitedTo continues to hold. Remembering the user and deciding at bind time avoids all of these problems, so mSelectedUser replaces mSelectedItem.

For the comparison I don't want to rely on object identity alone, since a refreshed list may well contain new ActiveUserData instances for the same people. The id is the natural key, and the tap already uses it for invitedTo. Comparing id.toString() would be risky, though: the id is probably nullable, and two users without an id would both turn into "null" and both be marked. So isSelected accepts the same instance, or an equal id that is not null. A user without an id can still be chosen, and the marker follows that user as long as the same object is passed in.

There is one visible difference in matching. If a list holds two entries with the same non-null id, both rows show the marker, where the position check marks just one. I accept that, because both entries stand for the same user and challenging either of them means the same thing. Lists of active users probably don't contain such duplicates anyway.

When the chosen user is absent from a filtered list, no row is marked, but the choice is kept. The screen needs a way to notice this, so selectedPosition() searches the current userData and returns the matching index, or -1 if there is none. In the first example it returns 0 after filtering to 9 and 12, and -1 if the list holds only 7. Because it is computed on each call, it cannot go stale the way the stored Int does. If there are duplicates, it returns the first matching row.

Keeping a hidden choice also calls for a way to drop it. clearSelection() sets mSelectedUser and invitedTo to null and redraws, so the marker and the stored id disappear together. I leave invited alone, because every bind already overwrites it with the value of the row being bound, and it says nothing reliable about the choice between taps. The method doesn't call the listener, since onBtnClick reports a tap and has no form for "nobody". The fragment's constructor call and its own notifyDataSetChanged() call keep working as they are, and a tap still copies the same values after recording the choice.

A test should tap the second of three users, filter so that this user moves to row 0, and check that only that row shows imgActivePlayer. It should then filter the user out, expect -1 from selectedPosition(), restore the full list and expect 1. Further cases should pass a new object with the same id, use two users with null ids to check that only the tapped one is marked, and confirm that clearSelection() leaves no row marked and invitedTo null. The header and field comments describe the position-based behaviour, so they have to change together with the code.

@@ -1,10 +1,12 @@
 /*
  * Shows active users as a single-choice list in a RecyclerView and reports the tapped user to a
- * BtnClickListener. A tap records the position in mSelectedItem, copies that user's invited flag
- * and id into invited and invitedTo, calls the listener and redraws, so only the selected row
- * shows imgActivePlayer. The listener is also kept in the companion's mClickListener, which every
- * instance shares; it is set on each bind and on attach, and cleared on detach. filterList swaps
- * in a new list without resetting the selection.
+ * BtnClickListener. A tap records the user in mSelectedUser, copies that user's invited flag and
+ * id into invited and invitedTo, calls the listener and redraws, so only the selected user is
+ * shown with imgActivePlayer. The listener is also kept in the companion's mClickListener, which
+ * every instance shares; it is set on each bind and on attach, and cleared on detach. filterList
+ * swaps in a new list and the selection stays with the user, even while that user is not in the
+ * list. selectedPosition tells where the selected user is in the current list, and clearSelection
+ * drops the choice.
  */
 package com.lornetia.app.gamification
 
@@ -26,10 +28,10 @@
 ) :
     RecyclerView.Adapter<InviteAdapterOneToOne.ViewHolder>() {
     /**
-     * -1 means no row is chosen; the value is a position in the current list, so after filterList
-     * it may point at a different user.
+     * null means no user is chosen. The user is kept instead of a position, because a position
+     * may point at a different user after filterList.
      */
-    private var mSelectedItem = -1
+    private var mSelectedUser: ActiveUserData? = null
 
     inner class ViewHolder(val binding: OneToOneInviteBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -38,6 +40,36 @@
         fun onBtnClick(position: Int, invited: String, invitedTo: String)
     }
 
+    /**
+     * Users are matched by id, so a reloaded list with new objects keeps the selection. A user
+     * without an id only matches as the same object; otherwise all such users would be selected.
+     */
+    private fun isSelected(user: ActiveUserData): Boolean {
+        val selected = mSelectedUser ?: return false
+        return user === selected || (user.id != null && user.id == selected.id)
+    }
+
+    /**
+     * Position of the selected user in the current list, or -1 if no user is selected or the
+     * selected user is not in this list.
+     */
+    fun selectedPosition(): Int {
+        return userData.indexOfFirst { isSelected(it) }
+    }
+
+    /**
+     * Drops the selection and the stored id of the selected user. The listener is not called.
+     */
+    fun clearSelection() {
+        mSelectedUser = null
+        invitedTo = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows another list. The selected user stays selected: if the new list does not contain that
+     * user, no row is marked until a later list does.
+     */
     fun filterList(filterllist: ArrayList<ActiveUserData>) {
         this.userData = filterllist
         notifyDataSetChanged()
@@ -62,7 +94,7 @@
         invited = userData[i].invited.toString()
 
         holder.binding.lytChallengeBgAll.setOnClickListener {
-            mSelectedItem = i
+            mSelectedUser = userData[i]
             notifyDataSetChanged()
             invited = userData[i].invited.toString()
             invitedTo = userData[i].id.toString()
@@ -76,7 +108,7 @@
 
 
 
-        if (mSelectedItem == i) {
+        if (isSelected(userData[i])) {
             holder.binding.imgActivePlayer.visibility = View.VISIBLE
         } else {
             holder.binding.imgActivePlayer.visibility = View.INVISIBLE
